When the consent update fails on the GDPR screen, the submit button stays disabled. It is switched off before the request goes out, and this listener never switches it back on. The user still has the choices on screen but cannot send them again without unchecking and rechecking the share-data switch, which nothing suggests. After a failed update, submit should become usable again under the usual rule: enabled only if data sharing is checked at that moment. The existing error handling must still run, and what happens after a successful update should not change.

The submit path disables the button as its first step after fetching the binding, which is sensible, because a second tap during the update would send the same settings twice. The trouble is that nothing in the listener reverses it. The subscription gets a success consumer and an error consumer, both built around the presenter, and the comment beside it says outright that submit is never re-enabled after the request. That suits a request that succeeded, but after a failure it leaves the user stuck.

The only thing here that can enable the button is the other action, which copies the share-data switch into the enabled state. So a user whose request fails has to uncheck data sharing and check it again just to get the button back. On a consent screen that is an especially poor workaround: it asks someone to flip a privacy choice they have already made, with no hint that this is what revives the button.

I want the failure callback to restore the button and then pass the error on to the handler that already exists. The presenter's handler probably reports the problem to the user, and I have no reason to alter it. Restoring the button belongs in the listener, since the listener disabled it and already holds the binding. Teaching the presenter's lambda about this button would spread one small piece of view state over two classes.

Simply calling setEnabled(true) on failure is tempting but wrong. The rule for this button is that it is enabled only while data sharing is checked, and the switch may have changed between the tap and the failure. The restore therefore has to apply the same rule as action 0. I move that rule into one private helper that both paths use, so that they cannot drift apart. Action 0 still reads the switch and sets the button immediately, exactly as it does today.

Take a user with data sharing checked who taps submit and whose request fails. At present the button goes to false on the tap, the error consumer with code 20 receives the throwable, and the button is still false afterwards. With the new behaviour it also goes to false on the tap, but the failure causes the switch to be read again, isChecked() gives true, and the button returns to true. The same throwable still reaches the same consumer, and a second tap can send the settings again.

Now suppose the switch ends up unchecked before the failure arrives. Today the button is false at the end, and it must still be false afterwards. The helper reads the switch at restore time, gets false and leaves submit disabled, whereas a hard-coded true would have broken the rule. The same holds if submit was somehow tapped while sharing was unchecked: a failure leaves it disabled until the switch is checked, which matches what action 0 would do.

I cannot tell from the subscription which thread delivers the failure, as the wrapped request is subscribed to directly with no scheduler chosen at that point. It is probably the main thread, but view access should not depend on a guess. Posting the restore through the submit view settles it, because the platform runs posted actions on the UI thread. The cost is that the button comes back a moment after the callback rather than inside it, which a user will not notice.

Ordering and lifetime matter too. The restore is requested before the existing consumer is called, so an exception thrown by that consumer cannot prevent it. The callback also uses the binding captured at the tap instead of asking the fragment again, since a failure may arrive once the fragment's view is gone, and asking for a binding then could cause a second error. Touching the old views at that point is harmless. If the subscription is disposed before the request finishes, neither callback is expected and the button stays as it was, which seems right for a screen that is probably closing.

The success path keeps its consumer with code 19, and the listener still does nothing to the button there. The fragment constructs this listener with action 0 for the share-data switch and action 1 for the submit button, and both constructions keep working since the constructor and the public fields are untouched. Several comments need to move with the behaviour, above all the one claiming that submit is never re-enabled, which would otherwise become false.

A test should drive a failing request with data sharing checked, let the main looper run, and assert that submit is enabled and that the presenter's error handling received the same throwable. A second should uncheck the switch before the failure and assert that submit stays disabled. A third should complete successfully and assert that this listener leaves the button disabled. One more is worth having for an error handler that throws, to pin the order in which the button is restored and the error is passed on.

@@ -2,7 +2,8 @@
  * Click handler for the GDPR consent screen. With action 0 it makes the submit button's enabled
  * state follow the share-data switch. Otherwise it sends both consent switches to the backend
  * through the fragment's ProfilePresenter, asynchronously and behind a progress dialog, and stores
- * the resulting subscription in the presenter's disposables.
+ * the resulting subscription in the presenter's disposables. If the request fails, submit goes back
+ * to following the share-data switch, so that the settings can be sent again.
  */
 package app.gdpr;
 
@@ -38,6 +39,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Enables submit only while data sharing is checked. tertiaryView is the share-data switch, so
+     * unchecking it disables submit.
+     */
+    private static void followShareDataSwitch(ActivityActiveUserGdprEnrollmentBinding binding) {
+        boolean hasSharedData = ((DefaultSwitch) binding.incGdprLayout.tertiaryView).isChecked();
+        binding.submit.setEnabled(hasSharedData);
+    }
+
+    /**
+     * Makes submit usable again after a failed request. The switch is read when the posted action
+     * runs, not when the request was sent, because it may have changed in between. Posting keeps
+     * the view access on the main thread, whichever thread reports the failure.
+     *
+     * The binding is the one taken at click time, so a failure that arrives after the fragment's
+     * view is gone does not have to ask the fragment for it.
+     */
+    private static void restoreSubmitAfterFailure(ActivityActiveUserGdprEnrollmentBinding binding) {
+        binding.submit.post(() -> followShareDataSwitch(binding));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -45,10 +67,7 @@
                 int i = GdprFragment.$stable;
                 n_2.o(owner, "this$0");
                 ActivityActiveUserGdprEnrollmentBinding binding = (ActivityActiveUserGdprEnrollmentBinding) owner.getBinding();
-                // tertiaryView is the share-data switch, so submit is enabled only while data
-                // sharing is checked; unchecking the switch disables submit.
-                boolean hasSharedData = ((DefaultSwitch) binding.incGdprLayout.tertiaryView).isChecked();
-                binding.submit.setEnabled(hasSharedData);
+                followShareDataSwitch(binding);
                 return;
             }
             default: {
@@ -56,7 +75,8 @@
                 n_2.o(owner, "this$0");
                 ActivityActiveUserGdprEnrollmentBinding binding = (ActivityActiveUserGdprEnrollmentBinding) owner.getBinding();
 
-                // Disable button while setting is updated
+                // Disable button while setting is updated. If the update fails, the error callback
+                // below hands the button back to the share-data switch.
                 binding.submit.setEnabled(false);
 
                 ProfilePresenter profilePresenter = (ProfilePresenter) owner.getPresenter();
@@ -78,14 +98,22 @@
                 x_2 userRequest = x_2.wrap(profilePresenter.sdkHelper.updateUserDetails(updateUserDetailsRequest, progressDialog));
 
                 // GdprUserLambda with 0 handles success and with 1 handles errors; each is wrapped
-                // in a ConsumerAdapter, with codes 19 and 20 respectively.
+                // in a ConsumerAdapter, with codes 19 and 20 respectively. The success consumer is
+                // subscribed directly, the error consumer is called from the error callback.
                 GdprUserLambda successHandler = new GdprUserLambda(profilePresenter, 0);
                 ConsumerAdapter onSuccess = new ConsumerAdapter(19, successHandler);
                 GdprUserLambda errorHandler = new GdprUserLambda(profilePresenter, 1);
-                Disposable disposable = userRequest.subscribe(onSuccess, new ConsumerAdapter(20, errorHandler));
+                ConsumerAdapter onError = new ConsumerAdapter(20, errorHandler);
+                Disposable disposable = userRequest.subscribe(onSuccess, error -> {
+                    // Restore submit first, so that a retry is possible even if the presenter's
+                    // own error handling throws.
+                    restoreSubmitAfterFailure(binding);
+                    onError.accept(error);
+                });
                 n_2.m(disposable, "subscribe(...)");
                 // The subscription is kept with the presenter's other subscriptions. This listener
-                // never re-enables submit after the request.
+                // re-enables submit only after a failure, not after a success or when the
+                // subscription is disposed before the request finishes.
                 profilePresenter.disposables.add(disposable);
                 return;
             }
